The void entity looks frozen whenever it is not walking. Its animation only reacts to head turning and limb swing, so at rest nothing moves, which is odd for a floating eye. Its two arms also swing unevenly: the left arm turns about a point near the ground, while the right arm turns about a point far above its geometry. I want a continuous idle motion that runs even while the entity stands still. The whole model should bob gently, the upper spikes should breathe, and the arms should sway. Both arms should swing about the same height, and the resting shape should stay exactly as it is now.

The present m_6973_ uses only netHeadYaw, headPitch, limbSwing and limbSwingAmount. ageInTicks is accepted and ignored. When limbSwingAmount is 0, both arms get an f_104203_ of 0 and the Eye keeps only its head angles. Nothing else on the model ever changes, so an idle void is a still sculpture. Since both renderers build ModelTHEVOID from the same LAYER_LOCATION, the normal entity and the phase 2 entity share this stillness, and any fix reaches both.

The arms have a second, quieter problem. Body and RightArm sit at y 2 with their children at 0. LeftArm sits at y 24 and its child cube_r9 at -22. The existing comment points out that both add to 2, so the left arm's resting geometry matches the right arm's. That only holds at rest. m_6973_ writes f_104203_ on the parent part, and the parent rotates about its own pivot. RightArm's box lies at 16 to 19 below a pivot at 2. LeftArm's box lies at 16 to 19 below an effective height of 2, which puts it 3 to 6 above a pivot at 24. For a swing of 0.5 radians, the right arm's box travels about sin(0.5) times 17, roughly 8 units. The left arm's box travels about sin(0.5) times 4.5, roughly 2 units, and on the other side of its pivot. The two arms therefore swing by very different amounts.

I fix the arm pivot in the layer definition itself. LeftArm moves to the same pivot height as RightArm and cube_r9's offset becomes 0 on y. Its world pivot stays at 2, so the built shape is identical and both arms swing the same arc. One alternative is to compensate in m_6973_, moving LeftArm's f_104201_ every frame. That keeps the lopsided layout and hides it behind arithmetic, so I reject it.

For the idle motion, every animated value has to be written absolutely from the resting pose. If I added deltas to f_104201_ or f_104205_, values would accumulate across calls. That is why I introduce resting constants: EYE_PIVOT_Y, BODY_PIVOT_Y, ARM_PIVOT_Y and SPIKE_ROLL. createBodyLayer uses them where it now has the literals 24, 2 and 0.5672, and m_6973_ adds its offsets to the same constants. The built pose and the animated pose then cannot drift apart, in the same way the part names are already shared between building and lookup. BOB_SPEED, BOB_HEIGHT, SPIKE_FLARE and ARM_SWAY sit next to them, so tuning does not mean hunting through the method.

ModelPart may have its own way to restore a stored initial pose. I would have to check that it exists in this mapping, and the constants do the same job with nothing I am unsure of, so I use the constants.

The bob moves Eye, Body and both arms by the same f_104201_ offset, so the whole figure floats as one. Eye keeps its head yaw and pitch on top of that, as before.

The spikes are children of Eye, and today the constructor only reads the four top-level parts. I read cube_r3 and cube_r6 out of the Eye part with the same m_171324_ lookup and keep them in private fields. The four public fields stay untouched, so both renderers and their EyesLayer keep compiling and drawing the same parts. The constructor's comment has to grow to say that these two names now tie the constructor to the children created on Eye. cube_r3 and cube_r6 are the mirrored pair the existing comment describes, at x -7 and 7 with rolls -0.5672 and 0.5672. I call cube_r3 RightSpike because it sits on the negative x side like RightArm's box, and cube_r6 LeftSpike.

The spike flare runs at twice the bob rate, mirrored: the right spike gets minus SPIKE_ROLL minus the flare and the left spike gets SPIKE_ROLL plus the flare. The arm sway goes into f_104205_ a quarter turn behind the bob, again mirrored, while the walking swing stays in f_104203_. The walking formula itself is unchanged, so a limbSwingAmount of 0 still zeroes both arms' f_104203_.

I use only Mth.m_14089_, already called here, and get the shifted phase by subtracting half of pi. No new import is needed.

Here is ageInTicks 0. idle is 0, so bob is cos(0) times 1, which is 1. Eye's f_104201_ becomes 25 instead of 24, Body and both arms 3 instead of 2. flare is 0.15, so the spikes' f_104205_ become -0.7172 and 0.7172 instead of -0.5672 and 0.5672. sway is about cos(-π/2) times 0.05, essentially 0.

Here is ageInTicks near 15.7, where idle is about π/2. bob is about 0, so every pivot sits at its resting height. flare is about -0.15, so the spikes ease in to about -0.4172 and 0.4172. sway is about 0.05, so RightArm's f_104205_ is about 0.05 and LeftArm's about -0.05. Under the present lines, every one of these values would be the same constant at both times.

Several comments become false and need mending. The class header says m_6973_ overwrites angles on the four fields; it will also set pivot heights and touch two of Eye's children. The cube_r3/cube_r6 comment should name the roll constant. The LeftArm comment about 24 and -22 adding to 2 no longer describes the layout. The comment inside m_6973_ saying both arms write only f_104203_ will be wrong, so I rewrite it around the new motion.

For tests, I would pin down that createBodyLayer still produces the same resting positions, with cube_r9's world pivot at y 2. I would check that m_6973_ called twice with the same ageInTicks yields identical values, proving nothing accumulates. I would also check that limbSwingAmount 0 still leaves both arms' f_104203_ at 0.

@@ -1,8 +1,9 @@
 /*
  * Builds, poses and draws a four-part entity model. createBodyLayer registers top-level parts
  * named Eye, Body, RightArm and LeftArm, and the constructor reads those same names back out of a
- * root ModelPart into final fields. m_6973_ overwrites angles on those fields on each call, and
- * m_7695_ draws them. The name strings are the only link between building and lookup, so both
+ * root ModelPart into final fields, plus two of Eye's children. m_6973_ overwrites angles and
+ * pivot heights on those parts on each call, and m_7695_ draws the four top-level parts. The
+ * name strings are the only link between building and lookup, so both
  * places must change together.
  */
 package net.mcreator.totkcraftores.client.model;
@@ -29,20 +30,36 @@
 	 * model uses model_thevoid_phase_2, so the two keys differ.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("totkcraftores", "model_thevoid"), "main");
+	// Resting values shared by createBodyLayer and m_6973_, so the idle motion is always written
+	// on top of the built pose instead of drifting away from it.
+	private static final float EYE_PIVOT_Y = 24.0F;
+	private static final float BODY_PIVOT_Y = 2.0F;
+	private static final float ARM_PIVOT_Y = 2.0F;
+	// Resting roll of the upper spikes: cube_r3 takes the negative, cube_r6 the positive.
+	private static final float SPIKE_ROLL = 0.5672F;
+	private static final float BOB_SPEED = 0.1F;
+	private static final float BOB_HEIGHT = 1.0F;
+	private static final float SPIKE_FLARE = 0.15F;
+	private static final float ARM_SWAY = 0.05F;
 	public final ModelPart Eye;
 	public final ModelPart Body;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	private final ModelPart RightSpike;
+	private final ModelPart LeftSpike;
 
 	/**
-	 * Each string repeats a name that createBodyLayer passes to m_171599_ on the root definition;
-	 * renaming a part in one place means renaming it in the other.
+	 * Each root string repeats a name that createBodyLayer passes to m_171599_ on the root
+	 * definition, and cube_r3 and cube_r6 repeat names it passes on Eye; renaming a part in one
+	 * place means renaming it in the other.
 	 */
 	public ModelTHEVOID(ModelPart root) {
 		this.Eye = root.m_171324_("Eye");
 		this.Body = root.m_171324_("Body");
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftArm = root.m_171324_("LeftArm");
+		this.RightSpike = this.Eye.m_171324_("cube_r3");
+		this.LeftSpike = this.Eye.m_171324_("cube_r6");
 	}
 
 	/**
@@ -55,7 +72,7 @@
 
 		PartDefinition Eye = partdefinition.m_171599_("Eye", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -17.0F, -1.0F, 8.0F, 10.0F, 2.0F, new CubeDeformation(0.0F))
 				.m_171514_(18, 10).m_171488_(-4.0F, -17.0F, -2.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(18, 10).m_171488_(-4.0F, -8.0F, -2.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+				.m_171514_(18, 10).m_171488_(-4.0F, -8.0F, -2.0F, 8.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, EYE_PIVOT_Y, 0.0F));
 
 		Eye.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(17, 12).m_171480_().m_171488_(-1.0F, 1.0F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -22.0F, 0.0F, 0.0136F, 0.0468F, -0.0017F));
 
@@ -64,31 +81,31 @@
 				.m_171514_(0, 12).m_171488_(-4.0F, -3.0F, -1.0F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(5.0F, -12.0F, 0.0F, 0.0F, 0.0F, 0.7854F));
 
 		// cube_r3 and cube_r6 share the same box and m_171514_(15, 18) but sit at x -7 and 7 with
-		// the last pose number negated (-0.5672 against 0.5672); only cube_r3 is wrapped in
-		// m_171480_ and m_171555_(false).
-		Eye.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(15, 18).m_171480_().m_171488_(-1.0F, 1.0F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.0F, -20.0F, 0.0F, 0.0F, 0.0F, -0.5672F));
+		// the last pose number negated (-SPIKE_ROLL against SPIKE_ROLL); only cube_r3 is wrapped in
+		// m_171480_ and m_171555_(false). m_6973_ flares both away from this resting roll.
+		Eye.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(15, 18).m_171480_().m_171488_(-1.0F, 1.0F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-7.0F, -20.0F, 0.0F, 0.0F, 0.0F, -SPIKE_ROLL));
 
 		Eye.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(2, 0).m_171480_().m_171488_(-4.0F, -3.0F, -2.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(8.0F, -8.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
 		Eye.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(2, 0).m_171480_().m_171488_(-3.0F, -3.0F, -2.0F, 7.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(0, 12).m_171480_().m_171488_(-3.0F, -3.0F, -1.0F, 7.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-5.0F, -12.0F, 0.0F, 0.0F, 0.0F, -0.7854F));
 
-		Eye.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(15, 18).m_171488_(-1.0F, 1.0F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -20.0F, 0.0F, 0.0F, 0.0F, 0.5672F));
+		Eye.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(15, 18).m_171488_(-1.0F, 1.0F, -2.0F, 2.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(7.0F, -20.0F, 0.0F, 0.0F, 0.0F, SPIKE_ROLL));
 
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_PIVOT_Y, 0.0F));
 
 		Body.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(19, 14).m_171480_().m_171488_(-1.0F, 16.0F, -1.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0136F, 0.0468F, -0.0017F));
 
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 2.0F, 0.0F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, ARM_PIVOT_Y, 0.0F));
 
 		RightArm.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(19, 14).m_171480_().m_171488_(-2.0F, 16.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0136F, 0.0468F, -0.0017F));
 
-		// LeftArm's 24 and its child's -22 add to 2 on y, the same total as Body and RightArm,
-		// which sit at 2 with children at 0; the three children also share the last pose numbers
-		// 0.0136, 0.0468 and -0.0017.
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Body and both arms sit at their pivot constants (all 2 on y) with children at 0, so
+		// LeftArm swings about the same height as RightArm; the three children also share the last
+		// pose numbers 0.0136, 0.0468 and -0.0017.
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, ARM_PIVOT_Y, 0.0F));
 
-		LeftArm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(19, 14).m_171480_().m_171488_(1.0F, 16.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, -22.0F, 0.0F, 0.0136F, 0.0468F, -0.0017F));
+		LeftArm.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(19, 14).m_171480_().m_171488_(1.0F, 16.0F, -1.0F, 1.0F, 3.0F, 1.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0136F, 0.0468F, -0.0017F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
 
@@ -108,10 +125,26 @@
 		// Yaw lands in Eye's f_104204_ and pitch in its f_104203_; with the divisor 180/π ≈
 		// 57.2958, a pitch of 45 becomes about 0.7854.
 		this.Eye.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both arms write only f_104203_. limbSwing is scaled by 0.6662 before Mth.m_14089_ and
-		// the result by limbSwingAmount, so a limbSwingAmount of 0 sets both arms to 0 whatever
-		// limbSwing is.
+		// The idle motion runs on ageInTicks, so it keeps going while limbSwingAmount is 0. Every
+		// value is written from the resting constants rather than added to the previous frame, so
+		// nothing drifts between calls.
+		float idle = ageInTicks * BOB_SPEED;
+		float bob = Mth.m_14089_(idle) * BOB_HEIGHT;
+		this.Eye.f_104201_ = EYE_PIVOT_Y + bob;
+		this.Body.f_104201_ = BODY_PIVOT_Y + bob;
+		this.RightArm.f_104201_ = ARM_PIVOT_Y + bob;
+		this.LeftArm.f_104201_ = ARM_PIVOT_Y + bob;
+		// The upper spikes widen and narrow at twice the bob rate, mirrored like their poses.
+		float flare = Mth.m_14089_(idle * 2.0F) * SPIKE_FLARE;
+		this.RightSpike.f_104205_ = -SPIKE_ROLL - flare;
+		this.LeftSpike.f_104205_ = SPIKE_ROLL + flare;
+		// limbSwing is scaled by 0.6662 before Mth.m_14089_ and the result by limbSwingAmount, so a
+		// limbSwingAmount of 0 sets both arms' f_104203_ to 0 whatever limbSwing is. The sideways
+		// sway in f_104205_ runs a quarter turn behind the bob and mirrors between the arms.
 		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		float sway = Mth.m_14089_(idle - (float) Math.PI / 2.0F) * ARM_SWAY;
+		RightArm.f_104205_ = sway;
+		LeftArm.f_104205_ = -sway;
 	}
 }
